The feedback tests leave gaps. The form test says each refused send shows only its own toast, but it never checks that. It also checks the backend only once, after all three refusals, and never that a successful send stores exactly one entry. The record list test stops as soon as the count reaches twelve, so nobody looks at what the second page put on screen. Nothing covers a list shorter than a page, and nothing shows that a sent feedback then appears in the record list. These cases should be covered so that regressions in the form checks or the paging show up.

Today the form test taps the send button three times with the form incomplete. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected refusal text. That only proves the newest toast has the right text. If one tap raised two toasts, say the type refusal followed by a content refusal, the test would still pass as long as the last one matched. The comment above those taps promises that each refusal shows only its own toast, and no assertion keeps that promise.

The backend side has the same weakness. The single assertTrue(server.state.feedback.isEmpty()) comes after the third refusal. A refusal that stored an entry and another step that removed it could slip through, though that is unlikely. More to the point, the test cannot tell which refusal went wrong. After the successful send the test reads server.state.feedback.get(0). A form that sent twice would pass too, because index 0 is still a correct entry.

So I want a running toast count. Robolectric's ShadowToast.shownToastCount() is the natural tool. I take a baseline right before the first tap, so any toast shown during setup is not counted. After the refusals the count must be baseline plus one, plus two and plus three in turn. After each refusal I also assert that server.state.feedback is empty. After the send I assert the list size is 1 before reading index 0. I keep the comment and the emptiness check that sit after the QQ refusal. The new checks come on top of it, and none of the old ones go away.

The record test puts twelve entries into the state, each inserted at index 0. Entry 12 is the BUG one and comes first. The test waits for ten items, checks the first row and scrolls to position 9. Then it only waits until getItemCount() is 12. Under the present lines, a second page that held the wrong two entries, or duplicated two from the first page, would give a count of twelve and pass. I want to scroll on to position 11, idle the main looper the same way the test already does, and read the last row. Entries sit in the order 12 down to 1, so row 11 must read "反馈1". After that scroll the count must still be 12. That shows hitting the end of a short second page asks for nothing that changes the list.

A case that the paging never reaches is a list shorter than one page. I put in three entries the same way, with content "反馈1" to "反馈3", each at index 0. The list must settle at three items, with "反馈3" on row 0 and "反馈1" on row 2. Scrolling to row 2 and idling for two seconds must leave the count at 3. This covers the case where the first page already holds everything. It may still ask for a second page that comes back empty, and the count check accepts either way. I deliberately leave the type label out of this case. The existing test pins "类型：问题" only for BUG, and the text shown for SUGGEST is not established anywhere I can rely on.

The third gap is the link between the two screens. The form test proves an entry is stored with the user's id, and the record test proves stored entries are shown. No test goes from one to the other. A new case fills the form the same way: chooser item 1, the content "转盘太慢了", QQ "10001". It sends and waits for the form to finish. Then it opens the record list, expects exactly one item and reads "转盘太慢了" on row 0. This relies on the record list showing this user's entries, which the existing record test already takes for granted when it seeds entries with user.id.

Opening the record list takes four lines in the current test: build a FeedbackActivity, tap its right label, take the started intent and build FeedbackRecordActivity from it. Getting a row's binding means casting findViewHolderForAdapterPosition to app.me.adapter.FeedbackViewHolder. Three tests now need both, so I pull them into two private helpers. They do exactly what the inline code did, and the existing test is rewritten to call them. Its assertions stay the same. The lambdas passed to await capture the activity local, which stays effectively final because it is assigned once from the helper. I keep the fully qualified binding and holder names as the file already writes them, rather than adding imports that might clash.

Here is a worked example with the twelve seeded entries. The state order is 12, 11 and so on down to 1. The first page gives rows 0 to 9 with contents "反馈12" to "反馈3". After the scroll to 9 the count becomes 12. Under the present lines the test ends there. Under the new lines the scroll to 11 shows "反馈1" on the last row, and the count stays 12. For the form, with a baseline of 0 toasts, the three refusals leave the count at 1, 2 and 3, with the backend empty after each. The successful send leaves exactly one entry: SUGGEST, "转盘太慢了", "10001".

There are risks. A row can only be read once it has been laid out. That is why every row read follows an idleFor on the main looper, as the existing first-row read already does. The toast count depends on the form raising no stray toast between the baseline and the taps. If it ever does, the new check exposes exactly the kind of behaviour the comment rules out. The header comment at the top of the file speaks of a second test only. I extend it so it names the short-list and round-trip cases too, and it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form reached from Settings: the checks that refuse a send, in their fixed
  * order, and the Feedback entry stored in server.state once all fields are filled. A second test
- * checks that the feedback record list loads ten entries and then the rest as it scrolls.
+ * checks that the feedback record list loads ten entries and then the rest as it scrolls; further
+ * tests cover a list shorter than one page and a sent feedback showing up in the record list.
  */
 package com.st.pf.me;
 
@@ -36,9 +37,13 @@
         tap(settings.binding.navigateBar.rightLabel);
         Intent open = started(settings, FeedbackActivity.class);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-        // Checks run in order: type, then content, then QQ. Each refusal shows only its own toast.
+        // Checks run in order: type, then content, then QQ. Each refusal shows only its own toast
+        // and leaves the backend untouched.
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.binding.btnRight);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(server.state.feedback.isEmpty());
         tap(activity.binding.basicInfo);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择类型", text(shadowOf(chooser).getTitle()));
@@ -47,9 +52,12 @@
         assertEquals("优化意见", text(activity.binding.labelType.getText()));
         tap(activity.binding.btnRight);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(server.state.feedback.isEmpty());
         activity.binding.textEdite.setText("转盘太慢了");
         tap(activity.binding.btnRight);
         assertEquals("QQ不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // None of the three refused sends reached the backend.
         assertTrue(server.state.feedback.isEmpty());
         activity.binding.textEditeQq.setText("10001");
@@ -57,6 +65,7 @@
         // A successful send closes the form, and the thank-you toast is shown.
         await(activity::isFinishing);
         assertEquals("谢谢反馈，我们将努力跟进", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.feedback.size());
         BackendState.Feedback sent = server.state.feedback.get(0);
         assertEquals("SUGGEST", sent.type);
         assertEquals("转盘太慢了", sent.content);
@@ -75,20 +84,72 @@
             feedback.content = "反馈" + i;
             server.state.feedback.add(0, feedback);
         }
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        tap(form.binding.navigateBar.rightLabel);
-        Intent open = started(form, FeedbackRecordActivity.class);
-        FeedbackRecordActivity activity = Robolectric.buildActivity(FeedbackRecordActivity.class, open).setup().get();
+        FeedbackRecordActivity activity = openRecords();
         // Twelve entries exist, and the first page shows ten of them.
         await(() -> activity.adapter.getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        app.binding.TypeContentBaseBinding first = ((app.me.adapter.FeedbackViewHolder)
-                activity.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding;
+        app.binding.TypeContentBaseBinding first = row(activity, 0);
         assertEquals("类型：问题", text(first.typeLabel.getText()));
         assertEquals("反馈12", text(first.contentLabel.getText()));
         // Scrolling to the tenth row asks for the next page, which brings the count to twelve.
         activity.binding.recyclerView.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> activity.adapter.getItemCount() == 12);
+        // The second page holds the two oldest entries, so the last row is entry 1.
+        activity.binding.recyclerView.smoothScrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("反馈1", text(row(activity, 11).contentLabel.getText()));
+        // Reaching the end of the short second page adds nothing more.
+        assertEquals(12, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aShortRecordListLoadsInOnePage() {
+        for (int i = 1; i <= 3; i++) {
+            BackendState.Feedback feedback = new BackendState.Feedback();
+            feedback.userId = user.id;
+            feedback.type = "SUGGEST";
+            feedback.content = "反馈" + i;
+            server.state.feedback.add(0, feedback);
+        }
+        FeedbackRecordActivity activity = openRecords();
+        // All three entries fit on the first page, newest first.
+        await(() -> activity.adapter.getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("反馈3", text(row(activity, 0).contentLabel.getText()));
+        assertEquals("反馈1", text(row(activity, 2).contentLabel.getText()));
+        // Scrolling to the end leaves the count at three.
+        activity.binding.recyclerView.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSentFeedbackHeadsTheRecordList() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        tap(form.binding.basicInfo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        form.binding.textEdite.setText("转盘太慢了");
+        form.binding.textEditeQq.setText("10001");
+        tap(form.binding.btnRight);
+        await(form::isFinishing);
+        // The entry just sent is the only one, and the record list shows it.
+        FeedbackRecordActivity activity = openRecords();
+        await(() -> activity.adapter.getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("转盘太慢了", text(row(activity, 0).contentLabel.getText()));
+    }
+
+    // The record list is reached from the right label of the feedback form's bar.
+    private FeedbackRecordActivity openRecords() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        tap(form.binding.navigateBar.rightLabel);
+        Intent open = started(form, FeedbackRecordActivity.class);
+        return Robolectric.buildActivity(FeedbackRecordActivity.class, open).setup().get();
+    }
+
+    private static app.binding.TypeContentBaseBinding row(FeedbackRecordActivity activity, int position) {
+        return ((app.me.adapter.FeedbackViewHolder)
+                activity.binding.recyclerView.findViewHolderForAdapterPosition(position)).binding;
     }
 }
